When sending feedback fails, the send button only switches its label to "Try again". The reason stored in the state's sendError is never shown, so the user cannot tell a network failure from a rejected report. The feedback screen needs a third body that shows that message when there is one and nothing otherwise, so the screen can place it under the button.

The kinds are also bare numbers, and every kind other than 0 silently turns into the button body. A typo in a kind should fail at once instead of drawing the wrong content.

The class is a small dispatcher: the constructor stores a state and an int kind, and h switches on kind. Case 0 fills a FlowRow with category chips. The default arm fills the send button. While a send runs it shows the j2_2.a element. Otherwise it shows a label that reads "Try again" if current.sendError.getValue() is non-null and "Send" if it is null. In that label the error string only chooses between two fixed words. The text itself is never drawn anywhere in these bodies.

Two problems follow. The first is missing content. sendError probably carries a human-readable reason set by the sending logic, and throwing it away leaves the user retrying blind. The second is how kinds are picked. Because the button body sits under default, kind 1, kind 2 and kind 42 all produce the same button. Today the screen only builds ComposableBlocks with 0 and 1, so nothing breaks yet. But any new body added "after" the button by number would be silently swallowed by that default.

So the feature has to come with a change to the dispatch. I want three named kinds: KIND_CATEGORY_CHIPS = 0, KIND_SEND_BUTTON = 1 and KIND_ERROR_MESSAGE = 2, as public static final ints. They are compile-time constants, so they work as case labels directly. The values 0 and 1 keep their meaning, so new ComposableBlocks(feedbackState, 0) and new ComposableBlocks(feedbackState, 1) in the screen code still compile and render exactly what they render now. The screen can switch to the names later at its own pace.

The button body moves from default to an explicit case KIND_SEND_BUTTON. Its lines stay as they are. The new case KIND_ERROR_MESSAGE follows the same shape as the button: unpack composer and changed, ask composer.P(changed & 1, (changed & 17) != 16), and call composer.S() when it reports nothing to redraw. Inside, it reads sendError once. If the value is non-null, it opens a group, draws the string with S3_2.b using the same argument pattern the button label already uses (only the text differs), and closes the group with q(false). If the value is null, it opens and closes a group under a different key. That mirrors the button's rule that each branch owns its own X group with a distinct key. When the error appears or disappears, the composer then sees a change of group rather than a slot table that suddenly grows a text node.

I considered folding the message into the button label, for example "Try again: <reason>". I rejected it. Error texts can be long, a button label is a poor place for a paragraph, and the label logic would grow a third state. A separate body lets the screen lay it out under the button, or anywhere else, without touching the button. I also considered drawing the message inside the chip row. That mixes two unrelated concerns and ties the message to the FlowRow scope.

The receiver of the new body is deliberately not cast. The chip body needs P_2 for the FlowRow check, and the button body casts to t0_2. The message body draws nothing through its scope, so it can sit in whatever layout scope the screen chooses. Casting it to some scope type would only create a way to fail for no benefit.

For unknown kinds, the constructor now throws IllegalArgumentException with "Unknown kind: " plus the value. That is the earliest point where the mistake is known, and it happens at construction instead of on the first frame. The switch still needs a terminating path, because Java requires h to return or throw on every branch. So default throws IllegalStateException with the same wording. It is unreachable as long as the constructor check holds. It also documents that the switch is meant to be exhaustive, and it fails loudly if someone later adds a constant without a case.

There are a few edge cases. While a send is running, the button shows j2_2.a. The comment on sendError in the button body says the field is cleared when a send starts, so the message body draws nothing during a send without needing its own isSending check. An empty string in sendError is still non-null. The button would show "Try again", and the message body would draw an empty text. The two bodies stay consistent about whether an error exists, which matters more than hiding an empty string. The message body reads sendError.getValue() inside the P-guarded region, just as the button does. Recomposition on a change of sendError should therefore behave the same way for both bodies.

Some examples with values. With kind 1 and sendError holding "Network unreachable", the present code reaches the default arm, opens group -1550729716 and shows "Try again". The new code reaches case KIND_SEND_BUTTON and does exactly the same. With kind 2 and the same state, the present code also lands in default. It casts the receiver to t0_2 and shows "Try again", which is a button body in a place that never asked for one. The new code opens the message group and draws "Network unreachable". With kind 2 and sendError null, the new code opens and closes the empty group and draws nothing. With kind 5, the present code silently draws a button body. The new code throws IllegalArgumentException("Unknown kind: 5") from the constructor.

Comments have to follow the change. The file header currently says "Any other kind fills a button" and talks about "two composable bodies". Both become false, so the header needs to describe three named kinds, the message body, and the constructor refusing other kinds. The class Javadoc "chosen by kind" stays accurate. The comment on sendError inside the button body still holds, since that body does not change.

The callers need nothing more. Both existing constructions pass 0 and 1 with a FeedbackState, and both still get the same bodies. Hooking the message body into the screen is a separate step outside this class: a g0.j_2.c wrapper around new ComposableBlocks(feedbackState, ComposableBlocks.KIND_ERROR_MESSAGE), placed next to the button.

A test should pin several things down. Constructing with 0, 1 and 2 succeeds. Constructing with -1 or 3 throws IllegalArgumentException. Kind 1 still yields "Send" with no error and "Try again" with one. Kind 2 yields a text equal to the sendError value when it is set and no text node when it is null. Kind 2 also shows no text while a send is in progress and sendError has been cleared.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable bodies for the feedback screen. Kind 0 fills a FlowRow with one
- * selectable chip per FeedbackCategory, marking the chip that equals state.category. Any other
- * kind fills a button: a j2_2.a element while a send is running, and otherwise a label reading
- * "Try again" after an error or "Send" before one. Both bodies skip their work through
+ * Supplies three composable bodies for the feedback screen. KIND_CATEGORY_CHIPS (0) fills a
+ * FlowRow with one selectable chip per FeedbackCategory, marking the chip that equals
+ * state.category. KIND_SEND_BUTTON (1) fills a button: a j2_2.a element while a send is running,
+ * and otherwise a label reading "Try again" after an error or "Send" before one.
+ * KIND_ERROR_MESSAGE (2) shows the text of state.sendError when there is one and draws nothing
+ * otherwise. Any other kind is refused by the constructor. All bodies skip their work through
  * composer.S() when composer.P reports nothing to redraw.
  */
 package app.feedback;
@@ -23,10 +25,22 @@
  * Composable content of the feedback screen, chosen by kind.
  */
 public final class ComposableBlocks implements a3.f_2 {
+    /** Fills a FlowRow with one selectable chip per FeedbackCategory. */
+    public static final int KIND_CATEGORY_CHIPS = 0;
+
+    /** Fills the send button with a progress element or a "Send" / "Try again" label. */
+    public static final int KIND_SEND_BUTTON = 1;
+
+    /** Shows the message of the last failed send, or nothing when there is none. */
+    public static final int KIND_ERROR_MESSAGE = 2;
+
     public final int kind;
     public final FeedbackState state;
 
     public ComposableBlocks(final FeedbackState state, final int kind) {
+        if (kind != KIND_CATEGORY_CHIPS && kind != KIND_SEND_BUTTON && kind != KIND_ERROR_MESSAGE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -34,7 +48,7 @@
     @Override
     public final Object h(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_CHIPS: {
                 P_2 flowRowScope = (P_2) receiver;
                 q_2 composer = (q_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -78,7 +92,7 @@
 
                 return z_2.a;
             }
-            default: {
+            case KIND_SEND_BUTTON: {
                 t0_2 buttonScope = (t0_2) receiver;
                 q_2 composer = (q_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -104,6 +118,34 @@
 
                 return z_2.a;
             }
+            case KIND_ERROR_MESSAGE: {
+                // The message draws nothing through its scope, so the receiver is left as it is
+                // and the body can sit in any layout.
+                q_2 composer = (q_2) composerObject;
+                int changed = ((Integer) changedObject).intValue();
+                int skipFlag = changed & 1;
+                if (composer.P(skipFlag, (changed & 17) != 16)) {
+                    String error = (String) this.state.sendError.getValue();
+                    // As in the send button, each branch opens its own X group with a distinct
+                    // key and closes it with q(false), so showing or clearing the message swaps
+                    // groups instead of reshaping one.
+                    if (error != null) {
+                        composer.X(-1550726003);
+                        S3_2.b(error, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1550723374);
+                        composer.q(false);
+                    }
+                } else {
+                    composer.S();
+                }
+
+                return z_2.a;
+            }
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
